The account stored in the activated Jiffy profile is read from the account picker only once the number save is confirmed, so it can differ from the one the user had chosen when pressing continue. The profile must carry the account that was submitted, as already happens for the phone number.

When the user continues, the submit step copies the phone field into phoneNumber before calling simulateCellNumberSave, so the number survives until the save is confirmed. The account gets no such treatment. saveActivationPayload asks accountSpinner for its selected position at the moment it builds the new profile, when the profile has more than one rapporto. Between those two moments the user may go through a code page, and returning from it probably rebuilds this step's view and fills the picker again with its default selection. The account then written is whatever the picker shows at that point, not what was submitted.

I want the account to follow the same rule as the number: read it at submit, keep it in a field, and use that field when the profile is built. The alternative is to make the picker restore its selection after every refill, but that leaves the stored account dependent on widget state and on how adapter positions map to items. Writing the choice early into the static JiffyActivity.rapportiJiffy is also possible, but that would publish an unconfirmed choice outside this fragment.

Take a profile with accounts A, B and C, where the user picks C and continues. If the picker is back on B when confirmation arrives, the present lines set r to B and store B. With the new lines selectedRapporto holds C from the submit, so r is C wherever the picker stands. With a single rapporto A, get(0) gives A at submit and A is stored, as now.

Each submit overwrites the field, so going back, choosing another account and continuing again stores the later choice. If nothing has been captured, for example because the fragment instance was recreated in between, the existing choice from the picker or the single rapporto still applies. A test should submit with one account selected, move the picker before confirming, and check that the stored profile holds the submitted account; a second one should cover the single-account case.

@@ -107,6 +107,12 @@
      * profile. onResendRequested sends the field's current text without updating it.
      */
     private String phoneNumber ="";
+    /**
+     * Rapporto chosen when the form was submitted. saveActivationPayload prefers it to the
+     * spinner, whose selection can change before the confirmation arrives. Null until the first
+     * submit.
+     */
+    private RapportiJiffy selectedRapporto;
 
     /**
      * Used by onPause and onDestroy to reach unregisterBus.
@@ -251,6 +257,13 @@
                     // can use it after confirmation. The reply arrives in
                     // showCellNumberSimulation, which hides the progress shown next.
                     phoneNumber = editText.getText().toString();
+                    // The rapporto is kept for the same reason: the spinner may be filled again
+                    // before the confirmation arrives.
+                    if (profile.getlRapporti().size() > 1) {
+                        selectedRapporto = (RapportiJiffy) accountSpinner.getAdapter().getItem(accountSpinner.getSelectedItemPosition());
+                    } else {
+                        selectedRapporto = profile.getlRapporti().get(0);
+                    }
                     actionsListener.simulateCellNumberSave(getContext(),phoneNumber);
                     ((JiffyActivity)getActivity()).showProgress();
                 } catch (Exception ex) {
@@ -558,10 +571,13 @@
                 payload.getUtente().setNumeroTelefono(phoneNumber);
 
             }
-            // Rapporto choice: with more than one, the spinner's selected item is used; with
-            // exactly one, that item; with none, an empty new RapportiJiffy.
+            // Rapporto choice: the one kept at submit comes first. Without it, the spinner's
+            // selected item is used with more than one; with exactly one, that item; with none,
+            // an empty new RapportiJiffy.
             RapportiJiffy r = new RapportiJiffy();
-            if (ris != null && ris.getlRapporti() != null && ris.getlRapporti().size() > 1) {
+            if (selectedRapporto != null) {
+                r = selectedRapporto;
+            } else if (ris != null && ris.getlRapporti() != null && ris.getlRapporti().size() > 1) {
                 r = (RapportiJiffy) accountSpinner.getAdapter().getItem(accountSpinner.getSelectedItemPosition());
             } else if (ris != null && ris.getlRapporti() != null && ris.getlRapporti().size() > 0) {
                 r = ris.getlRapporti().get(0);
